Order information can only be looked up one order number at a time. A screen that needs several orders has to fire one request per number, collect the replies itself, work out when the last one has arrived and decide what to do if one fails. We want to hand over a list of order numbers and get all results back in a single success call, each findable by its order number and in the order asked. If any lookup fails, the error listeners hear about it and no partial result is delivered. Existing single-order lookups must behave as they do today.

The order lookup in this class is built around one order number. Its comment documents a token and a single orderNo, and its request is a GET against the merchant_orders path with those two values as path parameters. When the reply comes in, the class comment says, it is parsed with Gson and handed to the caller's listener. That is the right shape for one order, and MyOrderBusiness uses it so, passing a token and one key.

The need appears as soon as somebody wants more than one. Nothing in the class ties several lookups together, so the caller has to loop. Each pass through the loop is an independent request with its own listener, and the request is probably asynchronous, so the replies may come back in any order. The caller then needs a counter to know when it is finished, a place to collect results, and a rule for failures. That bookkeeping belongs next to the lookup, not in every screen that wants a list.

I do not want to touch the server side. I have no evidence of a path that accepts several order numbers, and guessing at one, or joining numbers with commas inside a path parameter, would be a protocol change. So the new method has to be built from the existing single GET. The simplest way is to call merchantOrders itself once per number, which keeps the path, the parameter order and the parsing in the one place where they already live.

The main choice is between firing all the requests at once and running them one after another. Firing at once is faster, but it makes failure awkward. The error listeners are passed straight through to the template, as the class comment states, so this class does not learn that a request has failed. With parallel requests, three failures would call the error listener three times, and a countdown of successes would simply never reach zero. Wrapping the error listeners would solve that, but it would change how errors travel through this class, and I would rather keep the pass-through.

Running them in sequence gets the wanted behaviour for free. The next request is only sent from the success callback of the previous one. If a lookup fails, the template tells the error listeners, the success callback does not run, and the chain ends there. The success listener is then not called at all, because it is only reached when no numbers remain. The price is that the total time is the sum of the individual requests, which is acceptable for the handful of orders a screen is likely to ask for. It is worth saying in the method comment so nobody passes thousands.

Sequence also removes a threading question. With parallel replies I would have to care whether callbacks can overlap and guard the collected results. In a chain, only one lookup is outstanding at any moment, so the iterator and the map are touched by one callback at a time, whichever thread the template uses for delivery.

For the result I choose a map keyed by order number over a plain list. A list would force the caller to match positions, and I do not want to rely on the parsed result carrying its own order number, which would have to be checked in YocashTxRptResult. A LinkedHashMap gives both things at once: lookup by number, and iteration in the order the numbers were asked for. The declared type is Map, so callers do not depend on the concrete class.

Repeated numbers need a decision. With a map as the result, asking twice for the same number would only overwrite the first answer with the second, so the second request is wasted. I copy the incoming list into a LinkedHashSet first, which drops repeats and keeps the first occurrence in place. The copy has a second benefit: the chain outlives the call, so a caller that clears or refills its list while replies are still coming must not disturb the iteration or cause a ConcurrentModificationException.

Take the list A100, A200, A100. Today the caller's loop makes three separate calls, which means three GETs and, if all go well, three listener calls that it has to merge. With the new method there are two GETs, first A100 and then A200, and one success call with a map whose keys are A100 and A200 in that order. Now take A100, A200, A300 where the lookup of A200 fails. Today the loop has already sent all three, so the caller may receive two results and one error in some mixture. With the new method the error listeners are told about A200, A300 is never requested, and the success listener stays silent.

An empty list is a legitimate input, for instance when nothing is selected. No request is sent, and the success listener receives an empty map before the method returns. I prefer that to silence, because a caller waiting to hide a progress indicator would otherwise wait for ever. The success listener may also be null, so I check it before the final call. A null list is a programming error and fails at once in the set constructor, before anything is sent.

One thing the chain does not judge is the content of a reply. If the service answers with a parsed result that itself reports a refusal, that is still a success from the template's point of view, so it goes into the map under its number and the next lookup follows. That matches a single lookup, whose listener receives the parsed result whatever it says. Interpreting it remains the caller's work.

I give the method its own name, merchantOrderList, instead of overloading merchantOrders. The existing calls then resolve exactly as they do now, even one that passes a literal null as the number. Some comments also need care. The class comment says each method builds its own request, which is not true of a method that only drives another, and the remark about GET speaks of the other two methods, which stops counting correctly. Both should be reworded, and the comment on the single lookup should point to the list version.

A test should stand in for the template and pin down several things: requests go out one at a time and in order; a repeated number is requested once; the map keys follow the asked order; a failure in the middle stops further requests and leaves the success listener uncalled; an empty list yields one empty map and no request; and changing the caller's list after the call has no effect. One more case should confirm that a single merchantOrders call still sends one GET with the token first and the order number second.

@@ -1,9 +1,12 @@
 /*
  * Sends three order-related requests to the remote REST service through the shared
- * NetelRestTemplate and turns each JSON reply into a typed result. Each method puts its string
+ * NetelRestTemplate and turns each JSON reply into a typed result. Each of the three puts its string
  * arguments into a path-parameter list and any body object into an array, builds a ReqeustBean,
  * and issues a POST or a GET. On success the reply is parsed with Gson and handed to the caller's
  * listener. Error listeners are passed through unchanged.
+ *
+ * merchantOrderList has no request of its own: it runs merchantOrders once per order number and
+ * hands all results over together.
  */
 package com.zalvonor.dao;
 
@@ -18,7 +21,11 @@
 import com.zalvonor.baselibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,6 +110,7 @@
 
     /**
      * 获取订单信息接口
+     * Looks up a single order; merchantOrderList looks up several and reports them together.
      * @param token 员工token
      * @param orderNo 订单号
      */
@@ -115,7 +123,7 @@
 
         ReqeustBean requestBean = new ReqeustBean("https://www.yp-service.example/yp/rest/token/yoshop/merchant_orders", pathParams);
 
-        // Unlike the other two methods this one uses GET, so the token and order number are all
+        // Unlike getMyOder and cancelTrans this one uses GET, so the token and order number are all
         // that is sent.
         NetelRestTemplate.shareInstance().requestByGet(requestBean, new SuccessListener<JSONObject>() {
             @Override
@@ -130,4 +138,59 @@
 
     }
 
+
+    /**
+     * 批量获取订单信息
+     * Looks the orders up one after another and calls success once, after the last reply, with
+     * the results keyed by order number in the order asked. The total time is therefore the sum
+     * of the single lookups, so this is meant for short lists.
+     *
+     * If a lookup fails, errors is told about it, the remaining orders are not requested and
+     * success is not called. An empty list sends no request and gives success an empty map
+     * before this method returns.
+     * @param token 员工token
+     * @param orderNos 订单号列表, a repeated number is looked up only once
+     */
+    public void merchantOrderList(String token, List<String> orderNos,
+                                    SuccessListener<Map<String, YocashTxRptResult>> success,
+                                    ErrorListener ... errors){
+        // The copy drops repeats but keeps the order, and it lets the caller change its own list
+        // while replies are still coming in.
+        Iterator<String> remaining = new LinkedHashSet<String>(orderNos).iterator();
+        Map<String, YocashTxRptResult> results = new LinkedHashMap<>();
+
+        nextMerchantOrder(token, remaining, results, success, errors);
+
+    }
+
+
+    /**
+     * Requests the next remaining order and continues from its success callback, or delivers the
+     * collected results when none remains. Only one lookup is outstanding at a time, so remaining
+     * and results are never used by two callbacks at once.
+     */
+    private void nextMerchantOrder(final String token, final Iterator<String> remaining,
+                                    final Map<String, YocashTxRptResult> results,
+                                    final SuccessListener<Map<String, YocashTxRptResult>> success,
+                                    final ErrorListener ... errors){
+        if(!remaining.hasNext()){
+            if(success!=null){
+                success.onSuccess(results);
+            }
+            return;
+        }
+
+        final String orderNo = remaining.next();
+        // A failure goes straight to errors and never reaches this callback, which is what ends
+        // the chain.
+        merchantOrders(token, orderNo, new SuccessListener<YocashTxRptResult>() {
+            @Override
+            public void onSuccess(YocashTxRptResult result) {
+                results.put(orderNo, result);
+                nextMerchantOrder(token, remaining, results, success, errors);
+            }
+        }, errors);
+
+    }
+
 }
